The person page tests only check sharing for the first person. The second test, for a person with movies only, never checks that the header shows that person's name, or that the movie row really holds the playable title. It also never checks that the share sheet still works there and copies a link with that person's own id.

A page that kept an earlier person's header, or shared a stale or wrong id, would pass today. Both persons should get the same header and share checks, without the share steps being written out twice.

The first test opens person 5001 and checks the whole page. It reads the name in `centerTitle` and keeps the movie and TV rows apart. It then taps `rightIcon`, waits for the share dialog to be showing, taps `share_copylink`, and polls the clipboard. The copied text must start with the `server_host` string followed by `/applink?pageId=4&id=5001`. The dialog is dismissed before the awards row is tapped. All of those steps are written inline in that one test.

The second test opens person 5002. It waits for "Harbour Lights" and for `starsTv` to go GONE. It checks that "Ben Ortiz" appears somewhere on screen and "Paper Boats" nowhere, and that `star_awards` is GONE. So it never checks the header title, and "Ben Ortiz" could be satisfied by any text view. It never asserts that `starsMovies` is visible or holds the playable title. It never touches the share icon, so nobody pins down whether a person without awards or TV titles can be shared, or whether the link carries 5002 rather than a fixed or stale id.

The share steps are long, and each one is there to avoid a race: the dialog wait, the clipboard poll and the dismissal. Copying them into the second test would double that code. If the dialog or clipboard handling changes later, the two copies could easily drift apart.

So I move the share sequence into a static helper next to `openPerson`. It asserts the icon is VISIBLE, clicks it, waits for the showing dialog, clicks copy-link, polls the clipboard, dismisses the dialog and returns the text. Both tests keep their own `startsWith` assertion with their own id, so the expected id is visible where it matters.

The helper dismisses the dialog before it returns. In the first test the dismissal used to come just after the link assertion. Now it comes just before it. That only matters if the assertion fails, and then the test ends anyway. The awards tap still happens with no dialog open, so I rewrite the dismissal comment to say the dialog is closed before whatever the caller taps next. I also adjust the file header to say what the second test now covers.

In the second test I assert that `centerTitle` reads "Ben Ortiz" and that `starsMovies` is VISIBLE. I also check that the text of `starsMovies` contains "Harbour Lights" and not "Paper Boats". That way the unplayable title is excluded from the movie row itself, not just from the screen text. Then I call the helper and require the link to start with the `server_host` string plus `/applink?pageId=4&id=5002`.

There are edge cases between tests. The dialog wait checks `isShowing`, so a dialog left from the first test, already dismissed, cannot satisfy it. The clipboard is probably reset between Robolectric tests. If it were not, the non-null poll could pick up 5001's link. The id-specific `startsWith` would then fail loudly rather than pass, which is the safe direction. None of the existing assertions is dropped or weakened. The first test's checks all still run, through the helper, in the same order.

Some examples. Suppose the page shared a fixed id of 5001 for every person. Today the second test passes, because it never shares. With the new check, the 5002 link starts "…/applink?pageId=4&id=5001", does not match "…id=5002", and fails. Now suppose the header kept showing "Ada Grant" while the body showed Ben Ortiz. Today the second test passes, because "Ben Ortiz" is present in the screen text. The new `centerTitle` equality would fail with "Ada Grant".

@@ -3,7 +3,8 @@
  * the header, the biography and birthplace, and separate movie and TV filmography rows. The first
  * test goes on, in order, to the share dialog's copy-link, then the awards page, and finally the
  * page_view metric the server keeps once the person page is left. The second test uses a person
- * with no TV titles and no awards, whose unplayable title must not be listed.
+ * with no TV titles and no awards, whose unplayable title must not be listed; it also checks that
+ * person's own header title, movie row and copied share link.
  */
 package com.cv.mobile.m.meta.vod.starts.ui;
 
@@ -50,6 +51,24 @@
         return page;
     }
 
+    static String copyShareLink(Activity page) {
+        // the share icon opens the share sheet, whose "Copy link" puts the page's link on the clipboard
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rightIcon).getVisibility());
+        page.findViewById(R.id.rightIcon).performClick();
+        // The share sheet opens as a dialog; the helper waits for it to be showing before it reaches
+        // into it.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copylink).performClick();
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        // The copy may land after the click returns, so the clipboard is polled.
+        assertTrue(AppDriver.waitFor(() -> clipboard.getPrimaryClip() != null, 5000));
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The dialog is dismissed before returning, so whatever the test taps next is not tapped
+        // under an open dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        return link;
+    }
+
     @Test
     public void thePersonPageShowsTheBiographyFilmographyAndOpensTheAwards() {
         Activity page = openPerson(5001);
@@ -68,22 +87,10 @@
         assertTrue(tv, tv.contains("Night Shift") && !tv.contains("The Long Road"));
 
         // the person can be shared: "Copy link" copies the link of the person's page
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rightIcon).getVisibility());
-        page.findViewById(R.id.rightIcon).performClick();
-        // The share sheet opens as a dialog; the test waits for it to be showing before it reaches
-        // into it.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_copylink).performClick();
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
-        // The copy may land after the click returns, so the clipboard is polled.
-        assertTrue(AppDriver.waitFor(() -> clipboard.getPrimaryClip() != null, 5000));
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copyShareLink(page);
         // The link must begin with the server_host string followed by the person-page path with
         // pageId=4 and this person's id; anything after that is not checked.
         assertTrue(link, link.startsWith(page.getString(R.string.server_host) + "/applink?pageId=4&id=5001"));
-        // The dialog is dismissed before the awards row is tapped, so the tap is not made under an
-        // open dialog.
-        ShadowDialog.getLatestDialog().dismiss();
 
         // one award won, none nominated: the awards list
         View awards = page.findViewById(R.id.star_awards);
@@ -131,5 +138,14 @@
         assertTrue(shown, shown.contains("Ben Ortiz") && !shown.contains("Paper Boats"));
         // With no awards, the awards row is GONE, not merely empty.
         assertEquals(View.GONE, page.findViewById(R.id.star_awards).getVisibility());
+
+        // the header and the movie row belong to this person, and the movie row lists only the playable title
+        assertEquals("Ben Ortiz", ((TextView) page.findViewById(R.id.centerTitle)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.starsMovies).getVisibility());
+        String movies = AppDriver.screenText(page.findViewById(R.id.starsMovies));
+        assertTrue(movies, movies.contains("Harbour Lights") && !movies.contains("Paper Boats"));
+        // a person with no awards can still be shared, and the link carries this person's id
+        String link = copyShareLink(page);
+        assertTrue(link, link.startsWith(page.getString(R.string.server_host) + "/applink?pageId=4&id=5002"));
     }
 }
